The gold bubble's bob never rests. It starts as soon as data is set, even before the bubble is in a window, and keeps running while the screen is in the background or the bubble is hidden, which wastes frames on something nobody sees. The only control, stopAnimation, ends the bob for good.

The bob should run only while the bubble is shown, and carry on from where it left off when it reappears. Hosts should also be able to call pauseAnimation() and resumeAnimation(); such a hold should last until resumed, even across new data. stopAnimation must stay final.

The bob is an ObjectAnimator on translationY with an infinite repeat count, and startAnimation starts it unconditionally on its last line. Nothing in that method asks whether the bubble is in a window, whether the window is visible, or whether the bubble or a parent is hidden. Once started, it runs until something calls stopAnimation.

That matters in the way the bubble is used. The gold manager constructs an MJGoldView from a context and calls setData on it straight away, so at that moment the view cannot yet have a parent. The animator is already ticking by then. If the page later goes to the background, every frame callback still computes an offset for a bubble that is not drawn.

The one control that exists is stopAnimation, and its comment says it clears the field after cancelling. That is right for a bubble that is finished with, but useless for a short break, because nothing is left to start again. The way back is another setData, which also goes through picking the image again and begins the loop from rest.

So I want two states kept apart: whether the bubble has a bob at all, and whether that bob is running right now. The animator field already expresses the first. If I keep the animator object through a break and only null it in stopAnimation, a non-null field means there is a bob and isStarted says whether it is running. No extra flag for the first state is needed, and the existing null check in stopAnimation keeps its meaning.

The second state follows from three conditions: the window is visible, the view and its parents are visible, and no host has asked for a hold. I put that decision into one private method, updateBob, which compares what should be with what is and starts or suspends accordingly. Every event that can alter a condition calls it. The alternative of starting and cancelling separately in each callback invites mistakes when two reasons overlap, for example a host hold during a trip to the background.

For the window I override onWindowVisibilityChanged and remember the visibility it is given. I prefer the argument to asking getWindowVisibility, because the framework also delivers GONE through this callback while a view is being detached, when the attach information still carries the old value. Remembering the argument therefore covers removal from the parent too, and I need no separate attach and detach overrides. Before the first attach the boolean is simply false.

For the bubble's own visibility and that of its parents, onVisibilityChanged is the hook, and isShown gives the answer for the whole chain. I ignore the callback's arguments on purpose: a parent becoming visible does not mean that the bubble is. One trap is that this callback can arrive from inside the superclass constructor on some platform versions. The animator is null then, so updateBob returns at once, and the new fields have no initialisers that could behave oddly.

Carrying on from the same place needs the position within the loop. ValueAnimator has pause and resume, but they need API 19 and I do not know that the minimum level here allows them. getCurrentPlayTime and setCurrentPlayTime are older and sufficient. The play time of an endlessly repeating animator can include finished loops, so I reduce it modulo the duration before storing it. The duration is durionTime * 2, which is positive for any sensible half-cycle, so the modulo is safe. The play time has to be read before cancel, since a cancelled animator reports zero, and set after start, since a seek on an animator that is not started does not make it advance.

Take the example from the method's own comment, a durionTime of 3000 and so a 6000 ms loop, and suppose the page goes to the background 7500 ms after the start. With the present lines the animator simply runs on; a minute in the background costs ten full unseen loops. With the new lines the stored position is 7500 modulo 6000, which is 1500 ms. The bubble rests there, a quarter of the way through the loop and at half its travel, and on return it goes on from 1500 ms without a jump.

A second example is the order the manager uses: construct, then setData, then at some later point attach. Today a bubble attached 1000 ms after setData appears already part-way through its first loop. With the new lines startAnimation builds the animator, sets the position to 0, and updateBob finds no visible window, so nothing starts. When the window reports VISIBLE the bob begins from rest. That is a small visible difference, and I think the better behaviour.

For hosts I add pauseAnimation and resumeAnimation as public methods beside setOnClick. Visibility cannot cover everything: a dialog over the page leaves the window visible, and a host may want the bubble still for a moment. The hold is its own boolean and does not touch the others, so resuming while the page is in the background does not start anything; it only removes one of the reasons to wait. Both methods can be called repeatedly without effect.

I have to decide what a hold means when new data arrives. I keep it until resumeAnimation is called, because a host that asked for stillness should not lose it to a refresh. The new loop then waits at position 0. stopAnimation remains the stronger request: with the field cleared, neither a return to the screen nor resumeAnimation brings the bob back, only the next startAnimation. The manager's existing stopAnimation calls therefore keep their effect, and its other calls on the bubble need no change.

Several comments need to follow. The header says the bubble bobs forever, which stops being true. The comment on startAnimation should say that the loop may wait, and the one on stopAnimation should contrast it with a pause, since a reader now has two similar methods to choose between.

A test should pin the transitions. A fresh bubble with data and no window must not move. A window turning visible must start it, and turning GONE must freeze translationY, with the next VISIBLE continuing from that offset. Hiding a parent should do the same. The overlap cases deserve their own checks: a hold during a background trip must survive the return, resumeAnimation in the background must start nothing until the window is back, and after stopAnimation none of these events may move the bubble. Setting data during a hold should leave it still until resumed.

@@ -1,7 +1,9 @@
 /*
- * Floating gold-coin bubble that shows a coin image and amount, bobs vertically forever and
- * forwards taps to a registered listener. setData picks the image, a remote URL through Picasso or
- * else a bundled drawable, and uses the item's index to choose bob height and speed.
+ * Floating gold-coin bubble that shows a coin image and amount, bobs vertically while it is on
+ * screen and forwards taps to a registered listener. setData picks the image, a remote URL through
+ * Picasso or else a bundled drawable, and uses the item's index to choose bob height and speed.
+ * The bob is suspended while the bubble cannot be seen or the host holds it with pauseAnimation,
+ * and then goes on from the same position. stopAnimation ends it until the next setData.
  * showGoldFailedDesc posts a toast describing a failed claim. A tap on the view goes through
  * dispatchClick to the listener set by setOnClick.
  */
@@ -38,7 +40,22 @@
     private static final String TAG = "MJGoldView";
     private ImageView mIvGold;
     private TextView mTvGoldNum;
+    /**
+     * Non-null from startAnimation to stopAnimation, also while the bob is suspended.
+     */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Position within one loop, in ms, from which a suspended bob goes on.
+     */
+    private long mBobPlayTime;
+    /**
+     * Last visibility reported for the window, false before attach and after detach.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set by pauseAnimation and cleared only by resumeAnimation.
+     */
+    private boolean mHeldByHost;
     private OnViewClickListener mOnClickListener;
     private SharePreference mSP;
     /**
@@ -69,6 +86,29 @@
         mOnClickListener.onClick(view);
     }
 
+    /**
+     * Also called with GONE while the view is being detached, so removing the bubble from its
+     * parent suspends the bob as well. The argument is kept because getWindowVisibility still
+     * returns the old value at that moment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateBob();
+    }
+
+    /**
+     * Called for changes of this view and of its parents. The arguments describe only the view
+     * that changed, so updateBob checks the whole chain itself. May run inside the super
+     * constructor, when there is no animator yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBob();
+    }
+
     private void initPreference() {
         if (mSP == null) {
             mSP = new SharePreference(getContext());
@@ -88,6 +128,8 @@
     /**
      * Plays translationY 0 → animatorValue → 0 on repeat, so one full cycle lasts durionTime*2 ms,
      * e.g. 3000 gives a 6000 ms loop. Any previous animator is cancelled first, so only one runs.
+     * The loop begins at 0, at once if the bubble is on screen and not held, otherwise as soon as
+     * that is the case.
      */
     private void startAnimation(float animatorValue, int durionTime) {
         stopAnimation();
@@ -95,7 +137,32 @@
         mObjectAnimator.setDuration(durionTime * 2);
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
-        mObjectAnimator.start();
+        mBobPlayTime = 0;
+        updateBob();
+    }
+
+    /**
+     * Starts or suspends the bob so that it runs exactly while the bubble can be seen and the host
+     * does not hold it. Does nothing when there is no animator or its state is already right.
+     */
+    private void updateBob() {
+        if (mObjectAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mWindowVisible && !mHeldByHost && isShown();
+        if (shouldRun == mObjectAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            // Seek after start, a seek alone would not make the animator advance.
+            mObjectAnimator.start();
+            mObjectAnimator.setCurrentPlayTime(mBobPlayTime);
+        } else {
+            // Read before cancel, which resets the play time. The value can include finished
+            // loops, e.g. 7500 in a 6000 ms loop is position 1500.
+            mBobPlayTime = mObjectAnimator.getCurrentPlayTime() % mObjectAnimator.getDuration();
+            mObjectAnimator.cancel();
+        }
     }
 
 
@@ -167,6 +234,25 @@
     public void setOnClick(OnViewClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Holds the bob at its current position until resumeAnimation is called. The hold also applies
+     * to a bob that a later setData sets up. Calling it again has no further effect.
+     */
+    public void pauseAnimation() {
+        mHeldByHost = true;
+        updateBob();
+    }
+
+    /**
+     * Lifts the hold of pauseAnimation. The bob goes on from where it was held, or waits until the
+     * bubble is on screen again. Does not bring back a bob ended by stopAnimation.
+     */
+    public void resumeAnimation() {
+        mHeldByHost = false;
+        updateBob();
+    }
+
     public void showGoldFailedDesc(final GoldReceiveDataResp errorDesc) {
         if (mTvGoldNum != null){
             // Posted to the text view's queue so the toast runs on the UI thread. If the context
@@ -201,8 +287,9 @@
 
     }
     /**
-     * Does nothing when no animator exists; clearing the field after cancel makes startAnimation
-     * build a new one.
+     * Ends the bob. Does nothing when no animator exists; clearing the field after cancel means
+     * that neither resumeAnimation nor a return to the screen starts it again, only startAnimation
+     * with a new animator. For a short break use pauseAnimation.
      */
     public void stopAnimation() {
         if (mObjectAnimator != null) {
